On the force update screens, a header and description that need more room than the space above the buttons are cut off. This is easy to hit with a large system font, a long translation, a small phone or landscape. The user then cannot read the rest of the instructions for an update they are required to install.

All of the text should be reachable by scrolling on every one of these screens: updating, the dialogs, no internet, update required and success. The actions must stay pinned at the bottom, and text that already fits must look exactly as it does now.

All five layouts share one structure. An outer Column holds an upper Column with fillMaxWidth and weight(1f), followed by a lower block with the actions. The weight gives the upper part whatever height the lower block leaves over, and that keeps the actions at the bottom. It also puts a hard limit on the height of the text, and nothing in the upper Column deals with text that goes past that limit.

The cause is how a Column measures its children. Each child is offered only the height that the earlier children have not used, so the description, which comes last, receives the remainder. BodyText is probably a thin wrapper around a Text, and a Text that gets too little height simply does not draw the lines that do not fit. The fixed gaps make this worse: 79 dp or 128 dp is spent before the header even starts, and those gaps do not shrink on a short screen.

The comment in the updating layout gives useful numbers: a 700 dp area with a 160 dp bottom block leaves 540 dp for the top. Suppose a large font makes the header 120 dp tall and the description 420 dp tall. With the 79 dp margin and the 10 dp gap between header and body, the content needs 629 dp. Today the description is offered 540 - 79 - 120 - 10 = 331 dp, so its last 89 dp are lost and no gesture brings them back. With a vertically scrolling upper part, the description is measured at its full 420 dp, the visible area stays 540 dp, and the scroll range is exactly the missing 89 dp.

Short text has to stay where it is. Take a 60 dp header and a 100 dp description in the same 540 dp area: the content is 249 dp with the margins, well under the limit. The scroll modifier lifts only the maximum height and passes the minimum height on, so the inner Column is still 540 dp tall and the scroll range is zero. The header still starts 79 dp from the top, and the lower block is measured before the weighted part just as it is now.

The no-internet layout needs the most care, because it centers its text with Arrangement.Center. Centering inside a scrolling Column works only if that Column is at least as tall as the visible area, and the preserved minimum height guarantees this. With a 60 dp header, the 10 dp gap and a 100 dp body, the content is 170 dp and begins at 185 dp, both now and afterwards. When the content is taller than the area there is no spare height to center, so it starts at the top and scrolls from there.

The pairing of the modifiers matters. weight(1f) has to stay alongside verticalScroll, in either order, because the scroll container needs the bounded height that the weight produces. I also keep the margins inside the scrolling content. If the 128 dp gap in the dialogs stayed fixed above it, a short screen would be left with only a thin strip for reading, whereas a gap that scrolls away hands that space back to the text.

I considered making the outer Column scroll instead. That would measure its children with unlimited height, so weight(1f) would have no leftover space to distribute and the buttons would no longer be pinned. They would follow the text and could end up below the visible area. Shrinking the fixed margins or truncating with an ellipsis would not help either, since one only moves the point where text is lost and the other still hides instructions.

The same three modifiers would otherwise be repeated in five layouts, and a layout that missed the scroll would fail without any sign. I therefore put the upper part in one private composable, ForceOTAUpperSection, as an extension on ColumnScope so that it can still call weight. It takes a vertical arrangement that defaults to Arrangement.Top, which is also the default of Column, and only the no-internet layout passes a different one. Each call gets its own scroll state from rememberScrollState, so callers have nothing extra to hold or pass.

One assumption needs checking. A vertical scroll container throws if it is measured with unlimited height, so these screens must not be hosted inside another vertically scrolling parent. They are meant to fill the screen and already depend on weight, so that is probably never the case, but I would confirm it where they are hosted. Also, if the action block alone is taller than the screen, this does not help, and I leave that case alone.

A Compose UI test should place each layout in a box of fixed, small height with a long description, scroll to the end of the text, and check that the last part can be seen while the primary button stays displayed at the same position. A second test with short text should check that the header offset is still 79 dp, or 128 dp in the dialogs, and that the no-internet text is still centered. The comment that credits weight(1f) directly in the updating layout and the overview of the screens also need new wording.

@@ -5,15 +5,19 @@
  * and passes plain strings and callbacks to a private layout. This keeps the layouts free of
  * resource lookups, so they can be previewed with literal text. Every layout splits into an upper
  * column weighted to fill the leftover height and a lower column of actions, which pins the
- * actions to the bottom. The screens hold no flow state; the caller chooses which one to show and
+ * actions to the bottom; text too tall for the upper column scrolls inside it. The screens hold no
+ * flow state; the caller chooses which one to show and
  * reacts to the callbacks.
  */
 package com.bramevel.adidasheadphones.ui.home.forceota
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -100,14 +104,10 @@
     Column(
         modifier = modifier
     ) {
-        // weight(1f) gives this column all the height left after the bottom block is measured. For
+        // This section takes all the height left after the bottom block is measured. For
         // example, in a 700 dp tall area with a 160 dp bottom block, the top column gets 540 dp
         // and the indicator sits at the bottom.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-        ) {
+        ForceOTAUpperSection {
             VerticalMargin(79.dp)
             ForceOTATopSection(header = header, body = description)
         }
@@ -253,11 +253,7 @@
     Column(
         modifier = modifier
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-        ) {
+        ForceOTAUpperSection {
             VerticalMargin(128.dp)
             HeaderText(header, white)
             VerticalMargin(10.dp)
@@ -292,6 +288,27 @@
 }
 
 /**
+ * Upper part of every layout: fills the height left over by the actions and scrolls when its
+ * content is taller than that, so long or enlarged text is never cut off.
+ */
+@Composable
+private fun ColumnScope.ForceOTAUpperSection(
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // weight(1f) must come before verticalScroll, which needs a bounded height. The scroll keeps
+    // the minimum height, so content that fits is still arranged within the whole area.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = verticalArrangement,
+        content = content
+    )
+}
+
+/**
  * Stacks a header and body with a 10 dp gap in default colors; the updating, update-required and
  * success layouts reuse it so their top text matches.
  */
@@ -380,12 +397,7 @@
     ) {
         // Arrangement.Center places the header and body in the middle of the weighted area, so the
         // text moves with screen height instead of starting 79 dp from the top.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-            verticalArrangement = Arrangement.Center
-        ) {
+        ForceOTAUpperSection(verticalArrangement = Arrangement.Center) {
             HeaderText(text = header)
             VerticalMargin(10.dp)
             BodyText(text = description)
@@ -450,11 +462,7 @@
     ) {
         // Fills the remaining height so the two buttons stay at the bottom however short the
         // description is.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-        ) {
+        ForceOTAUpperSection {
             VerticalMargin(79.dp)
             ForceOTATopSection(header = header, body = description)
         }
@@ -513,11 +521,7 @@
     Column(
         modifier = modifier
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-        ) {
+        ForceOTAUpperSection {
             VerticalMargin(79.dp)
             ForceOTATopSection(header = header, body = description)
         }
